The settlement gift cells pick their icon through a chain of string comparisons on the gift key. When a key is not one of the four known gifts, the bind sets no icon. A recycled cell therefore keeps the icon of whatever gift it showed before, so a settlement can show the wrong gift next to a count. A gift with no key at all crashes the bind.

Every bind should leave the cell with the right icon, or with none. The key-to-icon table should live in one place so other screens can reuse it.

Today onBindViewHolder sets the count label and then walks an if/else-if chain over data.get(position).giftImgUrl. It compares it against "freshbamboo", "rose", "yacht" and "airplane" and calls setImageResource with the matching mipmap. The chain has no final else. For any other key the ImageView is left exactly as it was. Because RecyclerView reuses ViewHolders, "as it was" means whatever the previous occupant of that holder set.

So the real fault is stale state, not only a missing icon. Each settlement record gets its own nested horizontal list, and those lists scroll and recycle. A gift with an unmapped key can show up wearing a rose or an airplane icon beside its own count. The chain also calls giftImgUrl.equals(...) directly, so a gift whose key is null throws a NullPointerException in the bind and takes the whole screen down.

I want the mapping to be data rather than control flow. I am adding a static, unmodifiable map from gift key to mipmap id, built once in a static initialiser from the same four pairs the chain uses today. Next to it goes a public static helper that resolves a key to an icon resource and returns 0 when the key is null or unknown. Zero is the natural "no resource" value on Android, so callers can test it without boxing. The bind then pulls the gift into a local once instead of calling data.get(position) five times. It sets the icon when the helper returns a non-zero id and otherwise calls setImageDrawable(null), so every bind writes the ImageView one way or the other.

I considered keeping the chain and just adding a trailing else that clears the image. That fixes the stale icon but keeps the null crash. It also leaves the table locked inside a bind method where the sibling record adapter, or any other settlement view, cannot reach it. A switch on the string has the same two problems and also throws on null.

I also weighed hiding the ImageView for unknown keys. But toggling visibility would shift the count text and change cell width inside the horizontal list. Clearing the drawable keeps the cell's footprint identical to a known gift and only removes the misleading picture.

Two examples. Take a holder that last showed a gift keyed "rose" and is now rebound to a gift keyed "panda". Under the present lines the count updates, none of the four comparisons match, and the rose icon stays. Under the new lines getGiftIconRes("panda") finds no entry and returns 0, so setImageDrawable(null) clears the rose. Now take a gift whose giftImgUrl is null. Today the first equals call throws. With the new lines the helper sees a null key, skips the lookup and returns 0, and the cell shows its count with an empty icon. A key of "yacht" behaves the same before and after: it resolves to R.mipmap.ic_yacht and is set.

The edge cases are narrow. Keys stay case-sensitive and untrimmed, exactly as the equals calls treat them now, because I don't want to start matching keys the server never sends. The count label is untouched and still formats through string concatenation. getItemCount still treats a null list as empty. The constructor signature and the ViewHolder stay as they are, so the record adapter that builds one of these per record with its giftList compiles and behaves unchanged. The only differences it sees are correct icons in recycled cells and no crash on a gift with a null key.

Besides the bind itself, I need imports for Collections, HashMap and Map. The inline comment in the bind says any other key sets no icon during the bind. That is not quite what the bind will do anymore: the cell will be cleared, not left alone. The header should say that unknown or missing keys show no icon. The inline comment in the bind also needs rewording, so it explains why the clear branch exists rather than describing the old chain.

A test should pin getGiftIconRes for each of the four known keys. It should cover an unknown key and null, both returning 0, and a differently cased key like "Rose" also returning 0. A binding test can bind a holder with "rose" and then rebind it with an unknown key, then assert the ImageView's drawable is null afterwards. That is the regression the current chain allows.

@@ -1,6 +1,7 @@
 /*
  * Renders one settlement's gifts as item_gift_own cells, each showing a gift count and an icon
- * chosen by the gift's key. SettleRecordAdapter creates one of these for each record to fill that
+ * chosen by the gift's key; a missing or unknown key shows the count with no icon. The key-to-icon
+ * table is exposed through getGiftIconRes. SettleRecordAdapter creates one of these for each record to fill that
  * record's horizontal nested list. It has no click handling.
  */
 package com.obrorex.bamboo.Livebroadcast.adapter;
@@ -17,12 +18,30 @@
 import com.obrorex.bamboo.Livebroadcast.m.SettleRecordEntity;
 import com.obrorex.bamboo.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleListAdapter extends RecyclerView.Adapter<SettleListAdapter.ViewHolder> {
 
     private Context context;
     private List<SettleRecordEntity.DataBean.ListBean.GiftListBean> data;
+
+    /**
+     * Bundled icon for each gift key the settlement list knows about. giftImgUrl carries one of
+     * these keys rather than a URL.
+     */
+    private static final Map<String, Integer> GIFT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("freshbamboo", R.mipmap.ic_big_bamboo);
+        icons.put("rose", R.mipmap.ic_rose);
+        icons.put("yacht", R.mipmap.ic_yacht);
+        icons.put("airplane", R.mipmap.ic_airplane);
+        GIFT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public SettleListAdapter(Context context, List<SettleRecordEntity.DataBean.ListBean.GiftListBean> data) {
         this.context = context;
@@ -37,18 +56,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        SettleRecordEntity.DataBean.ListBean.GiftListBean gift = data.get(position);
         // String concatenation turns the count into text for the label.
-        holder.giftNum.setText("" + data.get(position).count);
-        // giftImgUrl holds a gift key, not a URL. Only the four keys checked here map to bundled
-        // mipmap icons, and any other key sets no icon during this bind.
-        if (data.get(position).giftImgUrl.equals("freshbamboo")) {
-            holder.giftLogo.setImageResource(R.mipmap.ic_big_bamboo);
-        } else if (data.get(position).giftImgUrl.equals("rose")) {
-            holder.giftLogo.setImageResource(R.mipmap.ic_rose);
-        } else if (data.get(position).giftImgUrl.equals("yacht")) {
-            holder.giftLogo.setImageResource(R.mipmap.ic_yacht);
-        } else if (data.get(position).giftImgUrl.equals("airplane")) {
-            holder.giftLogo.setImageResource(R.mipmap.ic_airplane);
+        holder.giftNum.setText("" + gift.count);
+        // Recycled cells may still hold the icon of an earlier gift, so every bind either sets
+        // the icon for this gift's key or clears the old one when the key is missing or unknown.
+        int iconRes = getGiftIconRes(gift.giftImgUrl);
+        if (iconRes != 0) {
+            holder.giftLogo.setImageResource(iconRes);
+        } else {
+            holder.giftLogo.setImageDrawable(null);
         }
     }
 
@@ -56,6 +73,15 @@
     public int getItemCount() {
         // A null gift list shows as empty instead of failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the bundled icon for a gift key, or 0 when the key is missing or not one of the
+     * known gifts.
+     */
+    public static int getGiftIconRes(String giftKey) {
+        Integer iconRes = giftKey != null ? GIFT_ICONS.get(giftKey) : null;
+        return iconRes != null ? iconRes : 0;
     }
 
     /**
